In the store's walk-out event, the first step skips its sideways walk only when the walker stands at exactly x = 576. A walker a fraction of a unit off, say at 576.4, is turned left or right for a walk too short to see before it goes down. Treat a walker less than one unit from 576 as already lined up, so that it goes straight into the downward walk. That walk must still end on x = 576, whatever small offset is left. Walkers one unit or more away should line up as they do today.

The first step of this event has one job: get the walker onto x = 576 so that the second step can take it down. It decides whether there is anything to do with `Float.compare(walker.x, 576) == 0`, which is true for that one float value and no other. Anything else falls into the `walker.x < 576` or `walker.x > 576` branch, and both of those turn the walker sideways and register a `MoveAction`.

That is too strict for a position that comes from movement. A walker that has been moved about by speed and frame time probably stops on fractional coordinates, so a value such as 576.4 or 575.7 is a normal way to stand in front of the door. The comment above the check says the walk is skipped if the walker is already there, and to a player those positions are there. The code does not see it that way.

Take x = 576.4 under the present lines. `Float.compare` returns a positive number, the less-than test fails, and the greater-than branch runs: `walkAndStop(Direction.LEFT, true)`, a path from 576.4 to 576, and a walk of 0.4 units. The event then has to wait for `Event201Callback` with step 0 before the downward walk can begin. The player sees at most a twitch to the left. At 575.7 the same thing happens to the right, over 0.3 units.

The cure is to ask whether the walker is close enough instead of whether it is equal. I take one unit as the limit and make it strict, so a distance below one counts as lined up and a distance of exactly one still gets the sideways walk. One unit is small next to the 50 units of the downward walk, and small too next to the door's hot spot, which is 96 wide. I would not go much larger, because a wider limit starts to hide offsets that deserve a proper step.

Skipping the short walk has a consequence I must not ignore. Today the sideways walk is what brings x to 576, and the downward path uses `walker.x` for both its points, so it keeps whatever column it starts on. If I only loosen the check, a walker at 576.4 goes down at 576.4 and ends there. That would trade a twitch for an end position that varies with the approach.

So the second step should aim its end point at 576 while still starting from the walker's real position. For a start at (576.4, 700) the path then runs from there to (576, 750). The drift is 0.4 units across 50 units of descent, which nobody will notice, and the facing stays `Direction.DOWN`. The walker ends on the intended column without a separate move. For a walker already at exactly 576 the two points are the same as before.

An obvious alternative is to assign 576 to the walker's x when it is close, and leave the second step alone. I prefer not to. Nothing here writes to the walker's position directly; all movement goes through paths and `MoveAction`, and I would have to check how the stage keeps its other state in step with a raw write. Rounding `walker.x` before the comparison is another option, but it gives a lopsided half-unit window and still needs the end point corrected.

The two sideways branches are identical apart from the direction, so while the condition changes I fold them into one helper that picks `RIGHT` when x is below 576 and `LEFT` otherwise. Left as they are, the same column would have to be spelled out in both branches as well as in the check and the downward path. With one constant for the column, the check, the sideways target and the downward target cannot disagree.

Inside that helper I keep the order of calls exactly as the branches have it: `walkAndStop`, then building the path, then `stopMoving`, then `registerEntityModifier`. The downward step has no `stopMoving`, and the difference looks odd, but what that call clears still has to be checked in the walker's own code, and it has nothing to do with this problem. The callback keeps step 0, and the speed and the `sineOut` easing also stay.

The downward path is also handed to `EffectHelper.applyDistanceOffset` with the stage HUD, so its length matters beyond the walk itself. With the largest offset the new check lets through, just under one unit, the length goes from 50 to about 50.01. If the duration and the HUD effect follow the path length, as the names suggest, the difference is far below one frame. The 50 units along y remain relative to the current row, and I leave that as it is.

For callers nothing moves. Both store set-ups attach this event to the door hot spot through its class name, so the class, its public constructor and its overridden methods must keep their shape, and they do. The additions are private. The immediate `advanceEvent(null)` is the same call as today; it simply happens for a narrow band of positions instead of a single one.

A test should pin the boundary and the end point. At x = 576 and at 576.4 and 575.7, index 1 should advance at once and register no sideways walk; at 575 and 577 it should register one, facing right and left respectively, and wait for the callback. For index 2 started at 576.4, the path should begin at 576.4 and finish at 576 with y raised by 50. That last case is the one that guards against loosening the check without correcting the target. The comment at the top of the file needs to describe the tolerance as well, since it explains when the first step advances by itself.

@@ -2,8 +2,9 @@
  * Scripted walk on the store stage, one step per onEventRun index: index 1 lines the walker up on
  * x = 576, index 2 walks it 50 units along y facing down, and index 3 ends the event. Each walk is
  * a MoveAction handed an Event201Callback that carries this event and a step number (0 or 1). When
- * no sideways move is needed, index 1 calls advanceEvent at once instead of waiting on that
- * callback. needsTransition asks GameContext to change to the HOME stage with argument 2 and
+ * the walker is less than one unit away from x = 576, index 1 makes no sideways move and calls
+ * advanceEvent at once instead of waiting on that callback; index 2 then takes up the remaining
+ * offset on its way down. needsTransition asks GameContext to change to the HOME stage with argument 2 and
  * returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
@@ -25,6 +26,13 @@
 import brinolin.store.handler.Event201Callback;
 
 public class Event201A extends EventAbstract {
+
+	// Column the walker lines up on, and on which the walk down ends.
+	private static final float DOOR_X = 576;
+
+	// A walker closer to DOOR_X than this counts as lined up. A sideways walk this short would
+	// only show as a twitch to the side.
+	private static final float DOOR_X_TOLERANCE = 1;
 
 	public Event201A() {
 		super(SceneType.STAGE);
@@ -63,29 +71,12 @@
 
 		switch (index) {
 			case 1:
-				// Walk sideways to x = 576 first, unless already there
-				if (Float.compare(walker.x, 576) == 0) {
+				// Walk sideways to the door column first, unless already (almost) there
+				if (isOnDoorColumn(walker.x)) {
 					advanceEvent(null);
 				}
-				else if (walker.x < 576) {
-					walker.walkAndStop(Direction.RIGHT, true);
-					path = new MovePath(2);
-					path.addPoint(walker.x, walker.y);
-					path.addPoint(576, walker.y);
-					walker.stopMoving();
-					walker.registerEntityModifier(new MoveAction(
-							CommonUtils.pathDuration( CommonUtils.walkSpeed,
-									path), path, new Event201Callback(this, 0), null, EasingFunction.sineOut()));
-				}
-				else if (walker.x > 576) {
-					walker.walkAndStop(Direction.LEFT, true);
-					path = new MovePath(2);
-					path.addPoint(walker.x, walker.y);
-					path.addPoint(576, walker.y);
-					walker.stopMoving();
-					walker.registerEntityModifier(new MoveAction(
-							CommonUtils.pathDuration( CommonUtils.walkSpeed,
-									path), path, new Event201Callback(this, 0), null, EasingFunction.sineOut()));
+				else {
+					walkToDoorColumn(walker);
 				}
 				break;
 
@@ -93,8 +84,9 @@
 				path = new MovePath(2);
 				path.addPoint(walker.x, walker.y);
 				// The target is 50 added to the current y, not a fixed row, so where this walk
-				// ends depends on where index 1 left the walker.
-				path.addPoint(walker.x, walker.y + 50);
+				// ends depends on where index 1 left the walker. The column is fixed, which takes
+				// up any offset that index 1 let pass.
+				path.addPoint(DOOR_X, walker.y + 50);
 
 				walker.walkAndStop(Direction.DOWN, true);
 				walker.registerEntityModifier(new MoveAction(
@@ -113,4 +105,22 @@
 
 		if (finished) { finishEvent(); }
 	}
+
+	// True if x is near enough to the door column to walk down without lining up first.
+	private static boolean isOnDoorColumn(float x) {
+		return Math.abs(x - DOOR_X) < DOOR_X_TOLERANCE;
+	}
+
+	// Walks the walker sideways along its current row to the door column. The callback for step 0
+	// is handed to the walk.
+	private void walkToDoorColumn(WalkingStage walker) {
+		walker.walkAndStop(walker.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+		MovePath path = new MovePath(2);
+		path.addPoint(walker.x, walker.y);
+		path.addPoint(DOOR_X, walker.y);
+		walker.stopMoving();
+		walker.registerEntityModifier(new MoveAction(
+				CommonUtils.pathDuration( CommonUtils.walkSpeed,
+						path), path, new Event201Callback(this, 0), null, EasingFunction.sineOut()));
+	}
 }
